The group member list always shows every member, in list order, so in a large group the only way to find someone is to scroll until their nickname turns up. Let a screen narrow the rows to the members whose nickname contains a given text, ignoring case and surrounding spaces, and go back to everyone when the text is blank. An avatar tap must still report the right member with its position in the whole list, and the jiaren image belongs on the last row shown. Screens that never narrow the list must see no difference.

The adapter today has exactly one view of its data. getItemCount returns list.size(), and onBindViewHolder reads list.get(position) for both the avatar and the nickname. Row number and list index are therefore the same thing everywhere, and nothing lets a screen show a part of the members. For a handful of people that is fine, but for a group of several hundred it leaves scrolling as the only way to reach one person.

A screen could get around this by building a shorter list and a fresh adapter for each search text. That has a cost in the click path. The listener calls memberClickLister.click(list.get(position), position), so the position would then refer to the shortened list and no longer to the group's own list. Any screen that uses that number to look into its own data would pick the wrong person. The narrowing belongs here, because this class is where a row is turned into a member.

The heart of the solution is to separate the two meanings of position. I keep list exactly as the caller hands it over and add matches, a list of indexes into it, which is null while nothing is being filtered. A small method, toListPosition, converts a row into a list index: it returns the row itself when matches is null and matches.get(row) otherwise. I prefer indexes to a second list of members because the click callback needs the original position, and recovering it with indexOf would depend on how the bean compares itself.

Using null for the unfiltered state matters for existing behaviour. I could copy the whole list into a shown list at construction and always read from that, but then a screen that adds members to its own list and notifies the adapter would stop seeing them. With matches null, getItemCount still asks list.size() at the moment of the call and binding still reads the live list. The member activity builds the adapter from the list in its response data and sets a click listener, and both of those keep working as they do now.

The filter method takes the raw text, trims it and lowercases it. Null or blank text sets matches back to null, so a screen can pass on whatever its search box holds without a special case for clearing. Any other text walks the list once and records the index of each member whose nickname contains it. The result keeps list order, since I see no reason for a search to rearrange people. An in-memory pass over nicknames is cheap enough to run directly, so I leave the platform's Filterable machinery and its background thread out of it.

Both sides are lowercased with Locale.ROOT so that the outcome does not hang on the phone's language setting; with the default locale, a Turkish device would treat the letter I differently. Chinese nicknames have no case and pass through untouched. A member may have no nickname: setText accepts a null today, so such a row simply shows blank. The search must not fail on it either, so nameContains treats a missing nickname as no match. I take getNick_name to return a String, which its use in setText makes probable.

Take four members called Anna, Bob, Hannah and Carl. Under the present lines there are always four rows, jiaren is visible on position 3, and a tap on Hannah's avatar reports Hannah with 2. With the text " ANN " the search text becomes "ann" and matches holds 0 and 2. The item count is 2, row 0 shows Anna and row 1 shows Hannah. A tap on row 1 still reports Hannah with 2. If the listener went on using the row number, the same tap would report Bob with 1, which is the mistake the conversion prevents.

The jiaren condition has to move as well. It compares position with list.size() - 1, so in the example it would look for row 3 while only rows 0 and 1 exist, and the image would vanish during a search. Comparing with getItemCount() - 1 puts it on row 1 there and leaves it on row 3 when all four members are shown. If nothing matches, there are no rows and so no jiaren either. The else branch that sets it to GONE stays necessary, because a view that was last under one search text can be reused in the middle under the next.

For the click listener I compute the list index once at bind time and let the listener capture that value. Converting the row inside onClick would be riskier: if the text changes and a tap lands before the rows are bound again, the old row number would be looked up in the new matches and could name someone else or run past the end. The captured index still points at the member the user sees. The member itself continues to be fetched from list at the time of the tap, as it is now.

After every call, filter uses notifyDataSetChanged. A finer set of insert and remove notifications would animate more nicely, but the old last row also needs a new bind whenever jiaren moves, and a full refresh covers that without extra bookkeeping. One limit remains: if a screen changes its list while a filter is active, the stored indexes describe the old contents, so it has to call filter again. I state that in the method's comment. No screen that leaves filtering alone is affected.

Some comments would become untrue and need to follow. The field comment says the caller's list gives the item count, which now holds only without a filter. The class header and the comment above the listener both speak of position in a way that no longer says which position is meant. The callback in MemberClickLister deserves a line of its own, because pos is now a promise about the whole list and not about the row on screen.

A test should pin down the count and the reported positions for the four names above: 2 rows for " ANN ", with taps giving 0 and 2, then 4 rows again after blank text and after null. It should also include a member whose nickname is null, a text that matches nobody and gives a count of 0, and jiaren on the last matching row only. One more case should add a member to the caller's list with no filter set and expect the count to rise by one, since that guards what screens get today.

@@ -1,6 +1,7 @@
 /*
- * Shows group members in a RecyclerView as rows of avatar and nickname. The jiaren image is
- * visible only on the last row. Tapping an avatar passes that member and its position to a
+ * Shows group members in a RecyclerView as rows of avatar and nickname. The rows can be narrowed
+ * to the members whose nickname contains a given text. The jiaren image is visible only on the
+ * last row shown. Tapping an avatar passes that member and its position in the whole list to a
  * MemberClickLister set from outside.
  */
 package com.lordenia.zy.simonhome.element.adapter;
@@ -23,14 +24,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QunAllAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The constructor replaces this initial list with the caller's list, whose size gives the item
-     * count.
+     * The constructor replaces this initial list with the caller's list. Its size gives the item
+     * count while no filter is set.
      */
     private List<QunMemberBean.DataBean.ListBean> list = new ArrayList<>();
     private Context context;
+    /**
+     * Positions in list of the members that pass the filter, in list order. Null while no filter
+     * is set, and then every member is shown.
+     */
+    private List<Integer> matches;
 
 
     public QunAllAdapter(List<QunMemberBean.DataBean.ListBean> list, Context context) {
@@ -50,23 +57,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MemberViewHolder holder1 = (MemberViewHolder) holder;
-        Glide.with(context).load(list.get(position).getAvatar()).into(holder1.mHead);
-        holder1.mName.setText(list.get(position).getNick_name());
-        // Example: with 4 members only position 3 shows jiaren. Every other row sets it GONE, so a
-        // recycled last row does not carry it over.
-        if (position == list.size() - 1) {
+        int listPosition = toListPosition(position);
+        QunMemberBean.DataBean.ListBean member = list.get(listPosition);
+        Glide.with(context).load(member.getAvatar()).into(holder1.mHead);
+        holder1.mName.setText(member.getNick_name());
+        // Example: with 4 members and no filter only position 3 shows jiaren, and with 2 matches
+        // only position 1 does. Every other row sets it GONE, so a recycled last row does not
+        // carry it over.
+        if (position == getItemCount() - 1) {
             holder1.jiaren.setVisibility(View.VISIBLE);
         } else {
             holder1.jiaren.setVisibility(View.GONE);
         }
 
 
-        // Each bind installs a new listener that uses this bind's position to look up the member.
+        // Each bind installs a new listener that looks up the member by its position in the whole
+        // list, so a tap that comes after a filter change still reports the member on the row.
         holder1.mHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (memberClickLister != null) {
-                    memberClickLister.click(list.get(position), position);
+                    memberClickLister.click(list.get(listPosition), listPosition);
                 }
             }
         });
@@ -75,7 +86,46 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return matches == null ? list.size() : matches.size();
+    }
+
+
+    /**
+     * Shows only the members whose nickname contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every member again. If the list changes while a filter is
+     * set, call this again so that the matches fit the new contents.
+     */
+    public void filter(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted == null || wanted.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                if (nameContains(list.get(i), wanted)) {
+                    matches.add(i);
+                }
+            }
+        }
+        // The jiaren image may move to another row, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Expects wanted in lower case. A member without a nickname never matches.
+     */
+    private static boolean nameContains(QunMemberBean.DataBean.ListBean member, String wanted) {
+        String name = member.getNick_name();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+
+    /**
+     * Turns the position of a shown row into the position of its member in list.
+     */
+    private int toListPosition(int row) {
+        return matches == null ? row : matches.get(row);
     }
 
 
@@ -111,6 +161,9 @@
 
 
     public interface MemberClickLister {
+        /**
+         * pos is the member's position in the whole list, also while a filter hides other members.
+         */
         void click(QunMemberBean.DataBean.ListBean data, int pos);
     }
 }
